Paging in the order screen's presenter loses rows. If a load-more fails, the next one moves past the failed page, and two quick load-mores drop the earlier page's reply. Two refreshes in a row both count as current, so an older reply can overwrite a newer one, and failures of superseded requests still reach the view. Load-more should always ask for the page after the last one that arrived with rows, also after an empty or failed page, and only the newest request should deliver its rows, empty state or reported error. This applies to both groups.

The presenter keeps one number, mPage, and uses it for two jobs at once. It decides which page to ask for next, and it decides whether a reply is still wanted. Both getNextPage and getFirstPage change it at the moment a request goes out, before anything is known about the outcome. The two jobs want different things, and most of the trouble comes from that.

Take the first job. Suppose pages 1 and 2 are in the list and mPage is 2. Load-more runs ++mPage and asks for page 3. If that request fails, mPage stays at 3, because neither failure path touches it. The next load-more asks for page 4, and the rows of page 3 are missing until the user refreshes. With the counter advanced only when rows arrive, mPage is still 2 after the failure, and the next load-more asks for page 3 again.

Two quick load-mores show the same flaw without any failure. From mPage 1, the first call asks for page 2 and the second for page 3. When the page 2 reply comes in, 2 is not equal to 3 and it is dropped, so page 3 lands directly after page 1. If the counter follows arrivals, both calls ask for page 2. The first reply is superseded and the second is delivered, so the list has no hole. The price is one repeated request, which I accept in exchange for correct rows.

The second job has a gap of its own. The check compares page numbers, so it cannot tell two requests for the same page apart. If getFirstPage runs for one type and then again for another, both requests carry page 1 and mPage is 1, so both replies pass. Whichever arrives last wins, even if it belongs to the older type. The same holds when the group changes between the two calls. DingDanActivity is a refresh listener, so repeated first-page requests are an ordinary event there.

I therefore want two fields. mPage becomes the last page that arrived with rows, and a separate request number says which request is the newest. Each request captures its own number, and its callbacks compare that number with the current one. In the example of two types, the first request holds 1 and the second holds 2. The reply to the first is ignored whatever its page says, and the reply to the second is shown.

An obvious alternative is to leave the increment where it is and decrement in the error callbacks. I don't trust that. For the admin request this class only overrides onServerError, and BaseObserver probably handles transport failures by itself, so some failures would never reach the decrement. Overlapping requests would also have to undo each other's steps in the right order. Advancing on arrival needs no knowledge of how a request failed, because a request that brings no rows simply changes nothing.

Another option is to unsubscribe the previous request when a new one starts. That would need either a handle on each subscription or some clearing call on mRxManager, whose behaviour I would have to check first. A number captured by the callback does the same work inside this class, and it stays close to the page comparison that is already there.

The failure callbacks need the check as well. At present onServerError and the client order onError call showDataException unconditionally. A load-more that fails after the user has already refreshed puts an error on the view while the refresh is still pending or has succeeded. With the check first, only the newest request can report its failure this way. What BaseObserver does on its own with the view for other admin failures stays outside this change, and it may still reach the view for an old request.

Empty pages deserve a decision. Today an empty page 4 leaves mPage at 4, and the next load-more asks for page 5. In the new form setEmpty is still called, but mPage stays at 3 and the next load-more asks for page 4 again. That suits an order list, since new orders can fill that page later, and it costs the same single request. The counter moves just before setListData or setData is called, so a view that asks for more from inside that call gets the right page.

The first page follows the same rule. getFirstPage sets mPage to 0 and asks for page 1 explicitly. If that request fails or comes back empty, a load-more asks for page 1, where today it would ask for page 2 and skip the start of the list. A load-more issued while a refresh is still pending also asks for page 1 and takes over from it; today it asks for page 2 and causes the page 1 reply to be dropped. The field starts at 0 too, so a load-more before any refresh begins at page 1.

Both public methods hold the same switch over the two groups, and each branch would now also have to take a request number. I would rather have one private method that takes the page, draws the number and picks the model call. Drawing the number before the switch means that a call with a group neither case matches still retires whatever is in flight, so a refresh with such a group cannot let an old page 3 reply put mPage back to 3. The signatures of the public methods stay as they are, and the view still receives the page number along with the rows.

A test should drive the presenter with a fake model whose replies are released by hand. It should pin that page 3 is requested twice when the first attempt fails, that two load-mores from page 1 both ask for page 2 and deliver it once, and that of two first-page requests only the later one reaches the view even if the earlier reply comes last. It should also cover a late failure that stays silent, and an empty page followed by a request for the same page. Each case belongs in both groups, because the two callbacks are separate code.

@@ -1,8 +1,9 @@
 /*
  * Turns page requests into model calls and routes each reply to the view. One counter, mPage, is
- * shared by both groups: getFirstPage resets it to 1 and getNextPage pre-increments it. A reply is
- * dropped when its page no longer equals mPage. For example, if page 3 is in flight and a refresh
- * sets mPage to 1, the page-3 reply is ignored.
+ * shared by both groups and holds the last page that arrived with rows: getFirstPage resets it to
+ * 0 and getNextPage asks for the page after it. Requests are numbered, and a reply is dropped when
+ * a newer request has been made since. For example, if page 3 is in flight and a refresh asks for
+ * page 1, the page-3 reply is ignored.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.data.dingdan;
 
@@ -18,10 +19,16 @@
 public class DingDanPresenter extends DingDanContract.Presenter {
 
     /**
-     * This is the page most recently requested, and it is compared against each reply's captured
-     * page.
+     * This is the last page that arrived with rows. It is 0 until the first page has arrived, and
+     * a failed or empty page leaves it unchanged.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * This is the number of the most recent request, and it is compared against each reply's
+     * captured number. Page numbers cannot do this, since two refreshes both ask for page 1.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onStart() {
@@ -31,51 +38,59 @@
 
     @Override
     public void getNextPage(String group , String type,String uid) {
+        // mPage only moves when rows arrive, so a page that failed is asked for again.
+        requestPage(mPage + 1, group, type, uid);
+    }
+
+    @Override
+    public void getFirstPage(String group , String type,String uid) {
+        mPage = 0;
+        requestPage(1, group, type, uid);
+    }
+
+    /**
+     * Sends the request that belongs to the group. Taking a new number first makes every earlier
+     * request stale.
+     */
+    private void requestPage(int page, String group, String type, String uid) {
+        int requestId = ++mRequestId;
         switch (group) {
-            case "主管":
-                // The pre-increment means the first load-more asks for page 2.
-                adminPersonals(++mPage, type);
+            case "主管" :
+                adminPersonals(requestId, page, type);
                 break;
             case "顾问":
-                clientOrder(++mPage, uid);
+                clientOrder(requestId, page, uid);
                 break;
         }
     }
 
-    @Override
-    public void getFirstPage(String group , String type,String uid) {
-        mPage = 1;
-        switch (group) {
-            case "主管" :
-                adminPersonals(mPage,type);
-                break;
-            case "顾问":
-                clientOrder(mPage,uid);
-                break;
-        }
-    }
-
-    private void adminPersonals(int page,String type) {
+    private void adminPersonals(int requestId, int page, String type) {
         mRxManager.add(mModel.adminPersonals(type,String.valueOf(page)).subscribe(new BaseObserver<BaseResponse<ArrayList<AdminPersonalsBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<AdminPersonalsBean>> response) {
                 // This drops stale replies, so a late page cannot append to a list that a refresh
-                // has already replaced.
-                if (page != mPage) {
+                // has already replaced, and an older refresh cannot overwrite a newer one.
+                if (requestId != mRequestId) {
                     return;
                 }
 
                 // An empty result goes to setEmpty instead of setListData, so the view decides
-                // between page 1 and a later page by its spinner.
+                // between page 1 and a later page by its spinner. mPage stays put in that case, and
+                // the next load-more asks for the same page again.
                 if (response.getResult().size() == 0){
                     mView.setEmpty();
                 }else {
+                    mPage = page;
                     mView.setListData(page, response.getResult());
                 }
             }
 
             @Override
             public void onServerError(String s) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Admin failures arrive through BaseObserver's onServerError, while client order
                 // failures come from onError with the throwable's message.
                 mView.showDataException(s);
@@ -83,7 +98,7 @@
         }));
     }
 
-    private void clientOrder(int page , String uid) {
+    private void clientOrder(int requestId, int page, String uid) {
         mRxManager.add(mModel.clientOrder(uid,String.valueOf(page)).subscribe(new Subscriber<ClientOrderBean>() {
             @Override
             public void onCompleted() {
@@ -92,19 +107,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mView.showDataException(e.getMessage());
             }
 
             @Override
             public void onNext(ClientOrderBean clientOrderBean) {
-                // This is the same stale-page check as for the admin request, compared against the
-                // shared counter.
-                if (page != mPage) {
+                // This is the same stale-request check as for the admin request, compared against
+                // the shared request number.
+                if (requestId != mRequestId) {
                     return;
                 }
                 if (clientOrderBean.getResult().getList().size() == 0){
                     mView.setEmpty();
                 }else {
+                    mPage = page;
                     mView.setData(page,clientOrderBean);
                 }
             }
